A single bad headline or one missing picture can take down the whole headline list. If a headline arrives without a gift name, building its message throws, and the same happens if the decorative centre image cannot be loaded. Neither is worth a crash. A headline whose gift name is missing or empty should read 礼物 in that spot, and a decoration that fails to load should leave its party emoji showing, with the cause written to the log. Setting the highlighted row should also stop silently discarding exceptions. Healthy headlines must look exactly as they do now.

The message for a headline is assembled from styled pieces, and two of those pieces trust their input completely. The gift name goes straight from messageBean.getGiftName() into the SpannableString constructor, and the head_center drawable goes straight from getResources().getDrawable into setBounds. If either lookup goes wrong, the exception leaves the method and no message is produced at all. That method probably runs while the list binds a row, so the failure would surface during layout and end the app, not just spoil one line of text.

For the gift name the cause is simple. SpannableString asks its source for its length, so a null source is a NullPointerException. An empty string does not throw, but it leaves a hole: the purple bold spans are set over a range from 0 to 0 and the reader never learns what was given. I want both cases treated as a missing name, which is the test TextUtils.isEmpty makes, and I want a neutral word in the gap. 礼物 reads naturally there and keeps the colour and weight a real name would have.

Concretely, with a gift name of 玫瑰 the present lines build a two-character span coloured #B571FC, and the new lines build the same one, because the else branch passes the value through untouched. With null, the present lines throw at the constructor, while the new lines build a two-character 礼物 span. With an empty string, the present lines give a zero-length piece and the new lines give 礼物. That last case is a visible change, and I intend it.

The image is the more interesting half. The text under each picture is three party emoji, and the MarginImageSpan is laid over all of it so that the drawable appears in its place. That means a sensible fallback is already present: if the span is never set, the emoji themselves are drawn. I therefore don't need a substitute drawable or a shorter message. I only need a failed load to stop before the span is created and leave the text alone.

The platform reports a drawable that is absent or cannot be inflated with Resources.NotFoundException, so that is the one type I catch. Catching Exception around the whole message would be shorter, but it would hide genuine programming mistakes and would throw away the names and the gift along with the decoration. I also keep the try around the getDrawable call alone, so a fault in setBounds or in MarginImageSpan still shows itself as what it is.

The loading code stands twice, once for sp and once for sp2, with identical bounds, identical margins of 10 and 10 and the same span flag. Handling the failure in both copies would double the error handling as well, so I move the work into one private helper that takes the text to cover. Each call still loads its own drawable, as happens today, so the two spans go on having separate lookups. The 13 dp size span on sp2 stays where it is, after the image step, which means that in the fallback the second group of emoji is drawn at 13 dp while the first takes whatever size the view gives it.

A quiet fallback would be hard to diagnose, so the helper writes a warning with the exception attached. It names head_center and says that the plain text is shown instead. If the resource really is broken, that is two warnings for every message built, which is noisy, but it is a packaging or device fault that someone should notice, and I don't think it justifies extra state to suppress repeats.

In setHighlightPosition the catch block is empty and, worse, misleading. The try encloses an assignment and a call to mainHandler.post, and post only queues the Runnable. The notifyDataSetChanged call runs later from the looper, after the try has been left, so an exception from the refresh was never caught here. What the block can do is swallow an unexpected fault in the posting itself without a trace. I remove it and say in the comment where a failing refresh surfaces.

For callers that removal should be invisible in normal use. HeadView passes banner.getCurrentPager() as the position, and that call keeps its signature and its effect: the position is stored at once and the refresh is posted afterwards. I add no range check on the position, since nothing in this method rejects a value today and that would be a different change.

A test should build messages for a null, an empty and an ordinary gift name, and check that the first two contain 礼物 and the third is unchanged. A second one should use a context whose resources throw NotFoundException for head_center, then check that the message is still returned, that both emoji groups are in it and that no MarginImageSpan is attached. With working resources there should be exactly two such spans. That last check guards the shared helper against covering only one of the two texts.

@@ -9,6 +9,7 @@
 package com.velrilix.xunban.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,7 +108,13 @@
         spanCount.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, spanCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanCount.setSpan(new StyleSpan(Typeface.BOLD), 0, spanCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString spanGiftName = new SpannableString(messageBean.getGiftName());
+        if (TextUtils.isEmpty(messageBean.getGiftName())) {
+            // SpannableString throws on null, and an empty name would leave a gap in the sentence.
+            name = "礼物";
+        } else {
+            name = messageBean.getGiftName();
+        }
+        SpannableString spanGiftName = new SpannableString(name);
         spanGiftName.setSpan(new ForegroundColorSpan(Color.parseColor("#B571FC")), 0, spanGiftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanGiftName.setSpan(new StyleSpan(Typeface.BOLD), 0, spanGiftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -117,21 +125,14 @@
         lastLine.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 0, lastLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        // This text is covered entirely by a MarginImageSpan, so the head_center drawable is drawn
-        // in its place with margins of 10 and 10.
+        // The head_center drawable is drawn in place of this text. The emoji only show when the
+        // drawable cannot be loaded.
         SpannableString sp = new SpannableString("\uD83C\uDF89\uD83C\uDF89\uD83C\uDF89");//emoji符.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.head_center);
-        // Bounds must be set before the span can draw the drawable; its intrinsic size is used.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        MarginImageSpan span = new MarginImageSpan(drawable, 10, 10);
-        sp.setSpan(span, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coverWithCenterImage(context, sp);
 
 
         SpannableString sp2 = new SpannableString("\uD83C\uDF89\uD83C\uDF89\uD83C\uDF89");//emoji符.
-        Drawable drawable2 = context.getResources().getDrawable(R.drawable.head_center);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        MarginImageSpan span2 = new MarginImageSpan(drawable2, 10, 10);
-        sp2.setSpan(span2, 0, sp2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coverWithCenterImage(context, sp2);
         sp2.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(13)), 0, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -148,6 +149,24 @@
         return builder;
     }
 
+    /**
+     * Covers the whole text with the head_center drawable, with margins of 10 and 10. The image is
+     * only decoration, so when it cannot be loaded the text is left uncovered and stays readable.
+     */
+    private void coverWithCenterImage(Context context, SpannableString text) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.head_center);
+        } catch (Resources.NotFoundException e) {
+            Log.w("HeadAdapter", "head_center could not be loaded, showing the plain text instead", e);
+            return;
+        }
+        // Bounds must be set before the span can draw the drawable; its intrinsic size is used.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        MarginImageSpan span = new MarginImageSpan(drawable, 10, 10);
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     class CountdownRunnable implements Runnable {
         ViewHolder holder;
@@ -221,18 +240,16 @@
     }
 
     public void setHighlightPosition(int position) {
-        try {
-            // The position is stored at once, but rows pick it up only on the posted
-            // notifyDataSetChanged.
-            highlightPosition = position;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HeadAdapter.this.notifyDataSetChanged();
-                }
-            });
-        } catch (Exception e) {
-        }
+        // The position is stored at once, but rows pick it up only on the posted
+        // notifyDataSetChanged. An exception in that refresh surfaces on the handler's looper, so
+        // catching around post would not see it.
+        highlightPosition = position;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HeadAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
